Every order creator shares one production order URL. Calling setCreateOrderUrl on any instance changes it for every creator in the process, and the development URL cannot be changed at all. A caller that needs a single creator to post to a different endpoint, such as a staging service or a regional proxy, in either environment, has no safe way to do it without affecting other purchases. Each creator should be able to carry its own production and development order URLs. These should apply only to its own requests, and creators that never set them should behave exactly as they do today.

Today the endpoint for order creation comes from `getUrl`. It asks `XMEnvironment.getInstance().isDevEnvironment()` on every call and returns either `createOrderUrlDev` or `createOrderUrl`. Both are private static fields. The only way to influence them is `setCreateOrderUrl`, an instance method that writes the static production field. The comment above the fields already points out the consequence: calling it on any instance changes the production URL for every creator, and the dev URL is unaffected. There is no setter for the dev URL.

That makes the URL a process-wide setting pretending to be an instance property. A charger that wants one particular purchase flow to go to a different order service has to mutate global state. Every other creator alive at the same time, including the subclass that supplies its own messages, then picks up the change. Nothing restores the old value. In the development environment nothing can be changed, so the override cannot even be tried there first.

What I want is a per-instance pair of optional URLs, one for production and one for development. They are consulted by `getUrl` before the shared statics. The class already carries per-instance request customisation in `extraMap`, which the constructors fill and `collectParameters` merges into every request. So per-instance state that shapes a request fits how this class is meant to be used.

I considered making `setCreateOrderUrl` per-instance instead. That would quietly change what existing callers get. Anything that relies on setting the URL once, on a throwaway instance, for the whole app would break. `getCreateOrderUrl` also returns the static value, and I leave both methods as they are. I also considered adding only a static dev setter to mirror the production one. That fills the dev gap but keeps the global-mutation problem, so it does not address the need. The new state therefore lives in two private instance fields, `orderUrlOverride` and `orderUrlDevOverride`, with plain setters and getters in the same style as the existing accessor pair.

To set up a creator in one step, I add a constructor taking the context, an extras map and both URLs. It delegates to the existing map constructor, so the extras are still copied entry by entry, and then stores the two URLs. It has four parameters and cannot collide with the existing `(Context, String)` payType constructor or the `(Context, Map)` one. Existing `new XMOrderCreator(...)` calls and the subclass's `super` calls resolve exactly as before.

For what counts as "set", I follow the convention the file already uses for the SDK version. A value is used only when it is neither null nor an empty string. I put that test in a small private static helper, `isSet`, so both branches of `getUrl` read the same way. Passing null or an empty string to a setter then works as clearing the override. That is useful because the setters are the only way to undo a value given in the constructor.

The environment lookup stays inside `getUrl` and runs on every call. Switching environments still affects the next request, as the existing comment there promises. The production and dev overrides are independent. Setting only the production one leaves a creator in the dev environment on the shared dev URL, and the other way round. This matters because a caller might configure just one environment, and it should not silently leak into the other.

Here are two examples. Take a creator built with `new XMOrderCreator(context)`, outside the dev environment. Today `getUrl` returns the static `createOrderUrl`, and it still does, because both overrides are null and `isSet` is false. Now take creator A given a production override U, and creator B with none, both outside dev. Today there is no way to give A its own URL. The only route is `setCreateOrderUrl(U)`, after which both A and B return U. With the new fields, A returns U and B still returns the static `createOrderUrl`. If the environment then switches to dev, both return `createOrderUrlDev` unless a dev override was set on one of them.

Precedence with the static setter is worth stating. If someone calls `setCreateOrderUrl` while an instance has a production override, that instance keeps using its override. Instances without one follow the new static value. I document that on the static field's comment. Its existing claim that the dev URL is unaffected by `setCreateOrderUrl` stays true. The class header comment says the URL hook is supplied by `getUrl`, so I extend it to mention that per-instance URLs take precedence.

Callers elsewhere in the program need nothing new. The charger builds a creator and calls `fetchDataAndDo` with its own `XMOrderCreateParmas`, and it reaches `getUrl` through the base client just as before. The subclass overrides only the message hooks and inherits the new behaviour unchanged. No request parameter, reply parsing or message text is touched, so nothing the server sees changes except the address when a caller explicitly asks for one.

A test should pin down several cases. A fresh creator returns the shared URL in both environments. A production override is returned only outside dev, and a dev override only inside dev. One creator's override does not appear on another instance. Setting an override to null or to "" falls back to the shared URL. A `setCreateOrderUrl` call changes creators without an override but not one that has it. The four-argument constructor should also be checked to still copy the extras into requests built by `collectParameters`.

@@ -3,7 +3,8 @@
  * createOwnOrderAndDo builds XMOrderCreateParmas and passes them to the inherited fetchDataAndDo.
  * The overridden hooks then supply the request map (collectParameters), the URL (getUrl), the
  * reply parser (getResult) and the messages. Extra fields given at construction are merged into
- * every request this instance makes.
+ * every request this instance makes. A creator may also carry its own production and development
+ * order URLs; when set they take precedence over the shared ones for this instance only.
  */
 package com.torberio.game.proxy;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Static, so calling setCreateOrderUrl on any instance changes the production URL for every
-	 * creator; the dev URL is unaffected.
+	 * creator; the dev URL is unaffected. A creator with its own URL set for the current
+	 * environment keeps using that URL regardless of these shared values.
 	 */
 	private static String createOrderUrl = "https://gameproxy.vendor.example/game_agent/createOrder";
 	private static String createOrderUrlDev = "https://gameproxy.vendor.example/game_agent/createOrderDev";
@@ -86,6 +88,12 @@
 	 * override extras when present.
 	 */
 	private Map<String, String> extraMap = new HashMap<String, String>();
+	/**
+	 * Per-instance URLs. When neither null nor empty they replace the shared production or dev
+	 * URL for requests made by this creator only; other creators are unaffected.
+	 */
+	private String orderUrlOverride;
+	private String orderUrlDevOverride;
 	
 	public XMOrderCreator(Context context) {
 		super(context);
@@ -103,6 +111,40 @@
 	public XMOrderCreator(Context context, String payType) {
 		this(context);
 		extraMap.put("payType", payType);
+	}
+	
+	public XMOrderCreator(Context context, Map<String, String> extra, String orderUrl, String orderUrlDev) {
+		this(context, extra);
+		this.orderUrlOverride = orderUrl;
+		this.orderUrlDevOverride = orderUrlDev;
+	}
+	
+	/**
+	 * Sets the production URL used by this creator only. Null or an empty string clears it, so
+	 * the shared production URL is used again.
+	 */
+	public void setOrderUrlOverride(String orderUrl) {
+		this.orderUrlOverride = orderUrl;
+	}
+	
+	public String getOrderUrlOverride() {
+		return orderUrlOverride;
+	}
+	
+	/**
+	 * Sets the development URL used by this creator only. Null or an empty string clears it, so
+	 * the shared dev URL is used again.
+	 */
+	public void setOrderUrlDevOverride(String orderUrlDev) {
+		this.orderUrlDevOverride = orderUrlDev;
+	}
+	
+	public String getOrderUrlDevOverride() {
+		return orderUrlDevOverride;
+	}
+	
+	private static boolean isSet(String url) {
+		return url != null && !"".equals(url);
 	}
 	
 	public void createOwnOrderAndDo(final XMChargeParams xmparams, final int count, final XMMoney total,
@@ -181,9 +223,16 @@
 	@Override
 	String getUrl() {
 		// The environment is checked on every call, so switching it affects the next request.
+		// A per-instance URL for the current environment wins over the shared one.
 		if (XMEnvironment.getInstance().isDevEnvironment()) {
+			if (isSet(orderUrlDevOverride)) {
+				return orderUrlDevOverride;
+			}
 			return createOrderUrlDev;
 		} else {
+			if (isSet(orderUrlOverride)) {
+				return orderUrlOverride;
+			}
 			return createOrderUrl;
 		}
 	}
